The format builder offers chained setters for only part of what it holds. Label, type, frame rate, stereo mode, channel count, sample count, metadata, sample MIME type, buffer size, encoding, tile count, encoding level and flags can only be set by assigning the public fields directly. A string id can also only be set that way, because the only id setter takes an int. This breaks the fluent style halfway through a chain. Every field should be settable through a chained call, and the existing calls should behave exactly as they do today.

The builder holds 29 fields. The copy constructor fills all of them, and the no-argument constructor puts sentinel values into most of the size and count fields. The chained setters cover only a subset: container MIME, codecs, playback speed, selection flags, frames, width, encryption, height, bitrate, max input size, DRM init, thumbnail, id (as an int), deadline, rotation and language. Everything else can be reached only by writing to the public field. So a caller describing an audio track cannot say "set the channel count" in the same chain where it sets the bitrate. It has to stop, assign builder.channels, and then carry on.

This matters most for the fields the builder itself treats specially. The no-argument constructor gives stereoMode, channels, sampleCount, tileCount and encodingLevel the value -1 and frameRate the value -1.0f. These are exactly the values a caller wants to write back when it copies a format and wants to mark something as unknown again. Take a source format with frameRate 30.0f. Today the copy carries 30.0f, and the only way to turn it back into -1.0f is builder.frameRate = -1.0f. After the change, new FormatBuilder(format).setFrameRate(-1.0f).build() does it inside the chain. The value that reaches the TrackFormat constructor is the same either way; only the way of writing it changes.

The id is a second, separate gap. setId takes an int and stores Integer.toString of it, so setId(7) stores "7". The copy constructor, however, keeps whatever string the source had. That means a builder can hold ids such as a descriptive name that setId(int) can never produce, and the same goes for clearing the id to null. I want a String overload that stores its argument as given, including null. Overload resolution stays safe. setId(7) still picks the int version, because an int literal matches it exactly. A bare null can only go to the String version, because int cannot take null, so there is no ambiguity at call sites.

I considered the other route the code hints at: dropping the setters altogether and telling callers to use the public fields, since those are public anyway. That would make the existing chains pointless and break every caller that uses them, so it is not an option. Making the fields private is also out, because other code probably reads or writes them directly, and the TrackFormat constructor receives the builder itself and very likely reads the fields. The only compatible direction is to complete the set of setters while leaving the fields public.

Each new setter follows the existing pattern exactly. It assigns one field without validation and returns this, as the comment above setContainerMime describes. I deliberately add no range checks. The existing setters accept any int for width or height, including negative ones, and the sentinel -1 has to stay expressible. A check on channels or sampleCount would reject the very value the default constructor uses. build also does no validation today, and this change does not alter that.

I place the new setters next to related existing ones rather than piling them at the end. setLabel and setSampleMime go after setCodecs, because label and sample MIME sit with the other descriptive strings. The sample MIME setter's comment distinguishes it from the container MIME. setFlags goes after setSelectionFlags, so the two flag fields sit together. setFrameRate follows setHeight, next to the other video geometry. setBufferSize follows setBitrate. setSampleCount follows setMaxInputSize. The String form of setId sits right after the int form. setStereoMode follows setRotation. The remaining fields follow setLanguage: metadata, channels, encoding, type, tile count and encoding level.

The names follow the field names, just as the existing setters do: setWidth for width, setDeadline for deadline. So the new ones are setLabel, setType, setFrameRate, setStereoMode, setChannels, setSampleCount, setMetadata, setSampleMime, setBufferSize, setEncoding, setTileCount, setEncodingLevel and setFlags. setMetadata takes TrackMetadata, the field's own type, which lives in the same package, so no import is needed. No new library calls are involved at all.

On comments: the class header currently says chained setters change single fields. It stays true, but I extend it to say that every field now has a setter, because that is the point of the change. The setter group comment ("Each setter assigns one field without validation and returns this") remains accurate for all the new methods, so it needs no mending. The setId(int) comment says the copy constructor keeps any string id unchanged. That is still true, and the new overload's comment complements it by stating that the string is stored as given.

Several of the new setters document their sentinel, where the default constructor defines one. For frameRate the unknown value is -1.0f. For stereoMode, channels, sampleCount, tileCount and encodingLevel it is -1. For type, bufferSize and encoding, the default constructor does not assign anything, so they start at Java's 0, and it sets flags to 0 explicitly. I say only that passing 0 matches the default for those, and claim no meaning for 0 beyond that.

Edge cases are few, because the setters are plain assignments. setMetadata(null) and setSampleMime(null) store null, just as setLanguage(null) does today. setLabel(null) likewise. Calling a setter twice keeps the last value. Calling a setter on a builder made from a copy changes only that field. For example, new FormatBuilder(format).setChannels(2).build() differs from the source format only in channels, because the copy constructor copies all other fields. The frames list and thumbnail array are still shared references, as the copy constructor's comment warns, and nothing here changes that.

One more example, to pin down the defaults. new FormatBuilder().build() with no setter calls must still see channels -1, frameRate -1.0f, type 0, bufferSize 0 and playbackSpeed 1.0f, since the constructors are untouched. Under the new lines, new FormatBuilder().setType(2).setChannels(6).setEncoding(4).build() sees type 2, channels 6 and encoding 4. The other fields keep those same defaults. Today the same result needs three separate field assignments.

Nothing outside the builder has to change. Existing method signatures stay, and no existing setter changes its behaviour or return. The new methods are purely additive. Because TrackFormat receives the builder and reads its fields, it will see values set through the new setters exactly as if they had been assigned directly.

A test should cover each new setter: call it with a non-default value, build, and check the corresponding field on the resulting TrackFormat. It should also check that setting the sentinel back on a copy restores it, for instance copying a format with sampleCount 10 and calling setSampleCount(-1). For the id, it should verify that setId(7) still yields "7", that setId("main") yields "main", and that setId((String) null) yields null. Finally, a copied format rebuilt without setter calls should still compare equal field by field to its source.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for TrackFormat. It starts either from fixed defaults or from a full copy of an
  * existing TrackFormat, chained setters then change single fields, and build passes the builder
- * itself to the TrackFormat constructor.
+ * itself to the TrackFormat constructor. Every field has its own setter, so a format can be
+ * described entirely through chained calls without assigning the public fields directly.
  */
 package app.ads;
 
@@ -113,6 +114,20 @@
         return this;
     }
 
+    public final FormatBuilder setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Sets the MIME type of the samples themselves, as opposed to the container MIME type set
+     * through setContainerMime.
+     */
+    public final FormatBuilder setSampleMime(String sampleMime) {
+        this.sampleMime = sampleMime;
+        return this;
+    }
+
     public final FormatBuilder setPlaybackSpeed(float playbackSpeed) {
         this.playbackSpeed = playbackSpeed;
         return this;
@@ -123,6 +138,14 @@
         return this;
     }
 
+    /**
+     * Sets the general flags field; passing 0 matches the value a new builder starts with.
+     */
+    public final FormatBuilder setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
     public final FormatBuilder setFrames(List frames) {
         this.frames = frames;
         return this;
@@ -143,16 +166,42 @@
         return this;
     }
 
+    /**
+     * Sets the frame rate; passing -1.0f marks it as unknown, matching the value a new builder
+     * starts with.
+     */
+    public final FormatBuilder setFrameRate(float frameRate) {
+        this.frameRate = frameRate;
+        return this;
+    }
+
     public final FormatBuilder setBitrate(int bitrate) {
         this.bitrate = bitrate;
         return this;
     }
 
+    /**
+     * Sets the buffer size; passing 0 matches the value a new builder starts with.
+     */
+    public final FormatBuilder setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
     public final FormatBuilder setMaxInputSize(int maxInputSize) {
         this.maxInputSize = maxInputSize;
         return this;
     }
 
+    /**
+     * Sets the sample count; passing -1 marks it as unknown, matching the value a new builder
+     * starts with.
+     */
+    public final FormatBuilder setSampleCount(int sampleCount) {
+        this.sampleCount = sampleCount;
+        return this;
+    }
+
     public final FormatBuilder setDrmInit(com.google.android.gms.internal.ads.t9 drmInit) {
         this.drmInit = drmInit;
         return this;
@@ -172,6 +221,15 @@
         return this;
     }
 
+    /**
+     * Stores the string exactly as given, including null, so an id copied from another format can
+     * be replaced by any text or cleared.
+     */
+    public final FormatBuilder setId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public final FormatBuilder setDeadline(long deadline) {
         this.deadline = deadline;
         return this;
@@ -182,11 +240,65 @@
         return this;
     }
 
+    /**
+     * Sets the stereo mode; passing -1 matches the value a new builder starts with.
+     */
+    public final FormatBuilder setStereoMode(int stereoMode) {
+        this.stereoMode = stereoMode;
+        return this;
+    }
+
     public final FormatBuilder setLanguage(String language) {
         this.language = language;
         return this;
     }
 
+    public final FormatBuilder setMetadata(TrackMetadata metadata) {
+        this.metadata = metadata;
+        return this;
+    }
+
+    /**
+     * Sets the channel count; passing -1 marks it as unknown, matching the value a new builder
+     * starts with.
+     */
+    public final FormatBuilder setChannels(int channels) {
+        this.channels = channels;
+        return this;
+    }
+
+    /**
+     * Sets the encoding; passing 0 matches the value a new builder starts with.
+     */
+    public final FormatBuilder setEncoding(int encoding) {
+        this.encoding = encoding;
+        return this;
+    }
+
+    /**
+     * Sets the track type; passing 0 matches the value a new builder starts with.
+     */
+    public final FormatBuilder setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the tile count; passing -1 matches the value a new builder starts with.
+     */
+    public final FormatBuilder setTileCount(int tileCount) {
+        this.tileCount = tileCount;
+        return this;
+    }
+
+    /**
+     * Sets the encoding level; passing -1 matches the value a new builder starts with.
+     */
+    public final FormatBuilder setEncodingLevel(int encodingLevel) {
+        this.encodingLevel = encodingLevel;
+        return this;
+    }
+
     /**
      * Passes this builder to the TrackFormat constructor; the builder's fields must be fully set
      * before this call.
